The check-loyalty display model reads a `loyaltyUser` flag and a display type from the server payload and carries both through parcels. Code that receives the model cannot read either of them. Only the unit ID and the user-qualified flag can be read, so anything that needs to know whether the user is already a loyalty member has no way to find out.

The model should let callers read the loyalty-membership flag and the stored display type. It should also let them ask directly whether a model really carries the check-loyalty display type, without repeating that string themselves.

The model holds four serialized fields: `ctNativeDisplayType`, `userQualified`, `loyaltyUser` and `unitID`. Gson fills all four from JSON, and the parcel code writes and reads all four in a fixed order. Only two have public readers, `getUnitID` and `isUserQualified`. `loyaltyUser` is parsed and survives a parcel round trip, but no caller can ever observe it. That is a real gap. The home view model already decides things from `isUserQualified()` on this model, and a decision that also depends on whether the user is already a member has nothing to read.

The display type has a similar problem. The only setter is `setCtNativeDisplayType`, which ignores its argument and hard-codes the string "checkLoyalty". A model built from JSON keeps whatever type the server sent. Nothing lets a consumer check which type it holds, and the literal appears only inside that setter. A caller that wants to compare would have to copy the string.

I will add three read-only accessors and one shared constant. `isLoyaltyUser()` returns the flag as stored. `getCtNativeDisplayType()` returns the raw type string, possibly null. `isCheckLoyaltyDisplay()` returns whether that string equals the check-loyalty type. I will pull "checkLoyalty" into a public static final constant, `CHECK_LOYALTY_DISPLAY_TYPE`, declared at the top of the class. The setter will store the constant and the new check will compare against it, so the two can never drift apart. Callers can use the same constant for their own comparisons. The value is identical to the current literal, so nothing that reaches the server or a saved parcel changes.

I am deliberately not adding a setter for `loyaltyUser`. The header comment states that the flag is set only through JSON or the parcel. It comes from the server, and the client has no business flipping it, just as `userQualified` can only be cleared. For the same reason the display-type setter keeps its current behaviour of ignoring the argument; only its literal becomes the constant.

For the type check I call `equals` on the constant rather than on the field. The field is null when the JSON omits the key, or when a parcel carried a null string, since `writeString` and `readString` pass null through. With the field as receiver, a model without a type would throw. With the constant as receiver it simply reports false, which is the honest answer.

Some examples. Take a payload with `ctNativeDisplayType` "checkLoyalty", `userQualified` true and `loyaltyUser` false. Today a caller can learn only that the user qualifies. Afterwards `isLoyaltyUser()` gives false, `getCtNativeDisplayType()` gives "checkLoyalty" and `isCheckLoyaltyDisplay()` gives true. Now take a payload with no type key and `loyaltyUser` true. The type is null, so `isCheckLoyaltyDisplay()` returns false instead of throwing, and `isLoyaltyUser()` returns true. After `writeToParcel` and the Parcel constructor, both answers are the same, because the byte for `loyaltyUser` is written as 1 and read back as nonzero.

The header comment currently says accessors expose only the unit ID and `userQualified`. That becomes false, so I will rewrite it to list the display type, both flags and the new check, keeping the sentences about clearing and the setter. The setter's own comment stays accurate. The parcel order, `describeContents` and `CREATOR` need no change, and neither do existing callers. `isUserQualified` and the cast in the event observer are untouched.

A test should deserialize a JSON object with `loyaltyUser` true and check that `isLoyaltyUser()` returns true. It should check that `isCheckLoyaltyDisplay()` is true for "checkLoyalty", false for another type, and false when the key is missing. It should also round-trip a model through a Parcel and confirm that the flag, the type and the check survive. Finally it should call `setCtNativeDisplayType` with an unrelated string and check that the stored type equals the constant.

@@ -1,7 +1,8 @@
 /*
  * Native display model deserialized from JSON with a display type, two qualification flags and a
- * unit ID, and parceled with those four fields in a fixed order. Accessors expose the unit ID and
- * userQualified. That flag can only be cleared, and the display type setter always stores
+ * unit ID, and parceled with those four fields in a fixed order. Accessors expose the unit ID, the
+ * display type and both flags, and isCheckLoyaltyDisplay tells whether the stored type is the
+ * check-loyalty one. userQualified can only be cleared, and the display type setter always stores
  * "checkLoyalty". loyaltyUser is set only through JSON or the parcel.
  */
 package com.sydevan.me.nativedisplay;
@@ -14,6 +15,11 @@
 import com.torlevex.api.model.nativeDisplay.ICTNativeModel;
 
 public class CTCheckLoyaltyModel implements ICTNativeModel, Parcelable {
+
+    /**
+     * The display type value that identifies a check-loyalty native display.
+     */
+    public static final String CHECK_LOYALTY_DISPLAY_TYPE = "checkLoyalty";
 
 
     @Expose
@@ -45,6 +51,21 @@
     }
 
     /**
+     * Whether the user is already a loyalty member. Read-only: the value comes from JSON or a
+     * parcel.
+     */
+    public final boolean isLoyaltyUser() {
+        return loyaltyUser;
+    }
+
+    /**
+     * The display type as stored; null when the JSON or parcel carried none.
+     */
+    public final String getCtNativeDisplayType() {
+        return ctNativeDisplayType;
+    }
+
+    /**
      * Only ever sets userQualified to false, so a true value can arrive only from JSON or a
      * parcel.
      */
@@ -54,7 +75,14 @@
 
     // The argument is ignored; the type is always the check-loyalty one.
     public final void setCtNativeDisplayType(String ctNativeDisplayType) {
-        this.ctNativeDisplayType = "checkLoyalty";
+        this.ctNativeDisplayType = CHECK_LOYALTY_DISPLAY_TYPE;
+    }
+
+    /**
+     * True only when the stored display type is the check-loyalty one; a missing type gives false.
+     */
+    public final boolean isCheckLoyaltyDisplay() {
+        return CHECK_LOYALTY_DISPLAY_TYPE.equals(ctNativeDisplayType);
     }
 
     @Override
